The predefined item manager cannot move a saved item from one slot to another. Today a caller must either copy the whole map, rebuild it and save, or convert the stack and rewrite two slots one at a time. We need a single operation that moves an item to another slot, swaps it with any item already there, and saves the result.

The manager offers per-slot writes through setItemStack and removeItemStack. Each one changes the in-memory map from itemsConfig.getItems() and then calls saveConfig. There is nothing for rearranging slots. Callers in the GUI probably work around this by copying getAllItems, editing the copy, handing it to setAllItems and calling saveConfig themselves. Using setItemStack twice is worse. It would turn the stored nbt_string into an ItemStack and back through a registry lookup, which is lossy in principle and needs a HolderLookup.Provider that a pure move has no use for. It would also rewrite the file twice.

A moveItemStack method can work directly on the PredefinedItemData objects. The stored string then passes through unchanged and only one save happens. It follows the same pattern as the other mutators: it is synchronized, reloads if itemsConfig is null, changes the map and calls saveConfig. If the target slot is taken, the two items swap, because quietly dropping the displaced item would lose data. The method returns a boolean so callers can tell a real move from a no-op. The class header comment lists the methods that edit and save, so it has to name the new one too.

Edge cases: if fromSlot equals toSlot, or fromSlot is empty, the method returns false and skips the save, unlike removeItemStack, which always saves. Negative or unusual slot numbers are not checked, matching setItemStack. The map stays consistent with what a reload would produce, since only existing non-empty entries move. A test should cover a move into an empty slot, a swap, a same-slot call and a move from an empty slot, and check the saved YAML after a reload.

Example: slot 2 holds A and slot 5 holds B. Today no single call rearranges them. After moveItemStack(2, 5), slot 5 holds A, slot 2 holds B, and the method returns true. Example: slot 2 holds A and slot 7 is empty. After the move, slot 7 holds A, slot 2 has no entry, and buildMap writes only key "7". moveItemStack(3, 4) with slot 3 empty returns false and changes nothing.

@@ -2,8 +2,8 @@
  * Keeps a map from numbered slots to saved item data, read from a YAML file in the mod's config
  * folder and written back after edits. The constructor resolves the file paths and calls
  * loadConfig, which gets a raw map from YamlConfigHelper and turns its "items" section into slot
- * entries through parseConfig. setItemStack and removeItemStack change the in-memory map and then
- * call saveConfig, which uses buildMap to rebuild the same YAML shape. Every public method is
+ * entries through parseConfig. setItemStack, removeItemStack and moveItemStack change the in-memory
+ * map and then call saveConfig, which uses buildMap to rebuild the same YAML shape. Every public method is
  * synchronized on the instance, so loads, edits and saves of itemsConfig never interleave.
  */
 package me.andy.chatmod.manager;
@@ -204,6 +204,30 @@
         saveConfig();
     }
 
+    /**
+     * Moves the item in fromSlot to toSlot, swapping with any item already there, and saves.
+     * Returns false without saving when fromSlot is empty or both slots are the same.
+     */
+    public synchronized boolean moveItemStack(int fromSlot, int toSlot) {
+        if (itemsConfig == null) {
+            Broadcaster.LOGGER.warn("[ChatMod] PredefinedItemsConfig is null. Cannot move item from slot {}. Attempting to load config.", fromSlot);
+            loadConfig();
+            if (itemsConfig == null) return false;
+        }
+        Map<Integer, PredefinedItemData> itemsMap = itemsConfig.getItems();
+        if (fromSlot == toSlot || !itemsMap.containsKey(fromSlot)) {
+            return false;
+        }
+        PredefinedItemData moving = itemsMap.remove(fromSlot);
+        PredefinedItemData displaced = itemsMap.put(toSlot, moving);
+        if (displaced != null) {
+            itemsMap.put(fromSlot, displaced);
+        }
+        Broadcaster.LOGGER.debug("[ChatMod] Moved item from slot {} to slot {}.", fromSlot, toSlot);
+        saveConfig();
+        return true;
+    }
+
     public synchronized PredefinedItemsConfig getConfig() {
         if (this.itemsConfig == null) {
             Broadcaster.LOGGER.warn("[ChatMod] PredefinedItemsConfig was null when getConfig() was called. Attempting to load.");
